When a house has only one linked owner, the select-owner screen still shows a one-row list and waits for a tap, although there is nothing to choose. A host should be able to ask, when it creates the screen, that a lone owner be handed back straight away, with the same result code and data that a tap gives today. This must be opt-in: hosts that do not ask for it keep the list for every house. The screen must never close itself while it is in the background or hidden; the owner is then listed for tapping as usual.

The screen has one job: obtain a HouseEntity and give it back to the host activity. Today the only path to a result is the item click listener in setupUI. It reads the tapped entry, puts it in a Bundle under "entity", calls setResult with REQUEST_OWNER_CODE and then onBackPressedSupport. When the owner list arrives, the branch that handles it calls showSuccessLayout and setNewData regardless of how many entries there are, so a list of one still needs a tap.

For some hosts that tap is worth keeping, because it lets the user see who is about to be picked. For others it is an empty step: the user has already asked to select an owner, and there is exactly one possible answer. The fragment is the only part that knows how many owners came back, so the host cannot skip the step by itself without making its own request first. That makes this the right place for the option.

I make it opt-in. CommunityMainActivity creates the screen with newInstance(houseId), and that call has to keep meaning what it means now. So the one-argument factory stays and passes false to a new two-argument form that takes a boolean. A host that wants the shortcut passes true; nobody else notices anything. Turning it on for everyone would be less code, but it would make a screen vanish in flows where the user expects to confirm a name.

The option travels in the fragment's arguments, next to "id", and not through a setter. Arguments are kept by the framework when the fragment is recreated, whereas a value set on the instance would be lost after a configuration change and the screen would quietly fall back to the list. In setupUI I read it beside the house id, with a check that the arguments exist, so a fragment built without the factory behaves as if the option were off.

The hand-over itself must not exist twice. If the automatic path built its own Intent, the two could drift apart, and a host would have to cope with two shapes of result. I therefore move the body of the click listener into a returnOwner method and let the listener call it with the tapped entry. The extra stays "entity", the result code stays REQUEST_OWNER_CODE, and the back press still follows setResult, so a tap produces what it produces now.

Where the list arrives, I check first whether the lone owner can be returned directly. If so, I return it and leave before showSuccessLayout. The loading layout that setupUI puts up is then still showing, so no single row flashes past. It also leaves no row to tap while the screen is closing, which matters because a tap in that moment would call onBackPressedSupport a second time and might take the user back one screen too far.

The condition has three parts: the host asked for it, there is exactly one entry, and the fragment is in front of the user. The last part is needed because the response is asynchronous. A tap can only happen on a screen the user is looking at, but a response can arrive after the user has switched to another app. Sending a back press at that point could act on a stopped activity, and changing the fragment stack after its state is saved is something Android commonly refuses.

I check isResumed for that, and isHidden as well. A host that stacks fragments by hiding the lower ones keeps them resumed, so isResumed alone would let a covered screen send a back press meant for itself to whatever lies on top. When either check fails, the code falls through to the ordinary path: the list is shown with its one row, and the user taps it on return.

I did consider remembering the owner and returning it from onResume instead. It would honour the option more often, but a screen that closes the instant someone comes back to it is disorienting, and it would mean navigating from inside a lifecycle callback. Showing the list is a plain fallback that uses code already in place, and it costs the user one tap in a rare case.

Take a house whose response holds one entry, A. Under the present lines the adapter receives a list of one and nothing is returned until A is tapped. With newInstance(id, true) and the screen in front, the host gets A under "entity" with REQUEST_OWNER_CODE, followed by the back press, and the adapter is never filled. With newInstance(id) the size is still one, but the option is false, so the list appears just as it does now.

Now take a response with two entries, A and B, and the option on. The size check fails, so both rows are shown and tapping the second returns B, exactly as under the present lines. The shortcut never guesses between candidates. The check only accepts a size of one, so it cannot pick from a longer list, and reading index 0 is safe whenever it passes.

One assumption remains to be checked by any host that opts in. After the direct return the loading layout stays up, so the host's back handling has to actually leave the screen. CommunityMainActivity loads this fragment as the root of its container, where a back press probably finishes the activity. A host that intercepts back presses would already have trouble with the tap, but here it would leave a loading view instead of a list.

Tests should pin down four cases. With the option off, one owner fills the list and sets no result. With it on and the fragment resumed, one owner sets the result with the right code and extra and triggers a single back press. With it on and two owners, the list is shown. With it on but the fragment stopped or hidden when the response lands, one owner is listed and no back press is sent. A tap should be covered too, since its body moves.

@@ -1,9 +1,10 @@
 /*
- * Lists the owners linked to one house and returns the tapped entry to the host activity. setupUI
- * reads the house id, shows the loading layout and sets up an empty list with its click handler.
- * loadData asks for the owner list and then fills it or shows the empty or error layout. Entries
- * arrive as HouseEntity objects. The chosen one is put in an Intent, set as the activity result,
- * and followed by a support back press.
+ * Lists the owners linked to one house and returns the chosen entry to the host activity. setupUI
+ * reads the house id and the single-owner option, shows the loading layout and sets up an empty
+ * list with its click handler. loadData asks for the owner list and then fills it, shows the empty
+ * or error layout, or returns a lone owner at once when the host asked for that. Entries arrive as
+ * HouseEntity objects. The chosen one is put in an Intent, set as the activity result, and followed
+ * by a support back press.
  */
 package top.torrovio.feature.community.fragment;
 
@@ -44,14 +45,32 @@
     private StringAdapter mAdapter;
     private int mHouseId;
     /**
+     * Whether a lone owner is returned without waiting for a tap.
+     */
+    private boolean mReturnSingleOwner;
+    private static final String KEY_RETURN_SINGLE_OWNER = "returnSingleOwner";
+    /**
      * Result code the activity result carries along with the chosen entry.
      */
     public static final int REQUEST_OWNER_CODE = 111;
 
+    /**
+     * Creates the screen so that it always lists the owners and waits for a tap.
+     */
     public static SelectOwnerFragment newInstance(int id)
+    {
+        return newInstance(id, false);
+    }
+
+    /**
+     * @param id                house whose owners are listed
+     * @param returnSingleOwner true to return the owner at once when the house has exactly one
+     */
+    public static SelectOwnerFragment newInstance(int id, boolean returnSingleOwner)
     {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putBoolean(KEY_RETURN_SINGLE_OWNER, returnSingleOwner);
         SelectOwnerFragment fragment = new SelectOwnerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,22 +98,38 @@
     protected void setupUI()
     {
         mHouseId = ResourceUtil.getBundleInt(getArguments(), "id");
+        Bundle arguments = getArguments();
+        mReturnSingleOwner = arguments != null && arguments.getBoolean(KEY_RETURN_SINGLE_OWNER, false);
         // Only the empty layout hides its default click view. The error layout keeps its own.
         mLayoutManager = new StatusLayoutManager.Builder(mBinding.recycleView).setDefaultEmptyClickViewVisible(false).build();
         mLayoutManager.showLoadingLayout();
         mAdapter = new StringAdapter(Collections.emptyList());
         mBinding.recycleView.setAdapter(mAdapter);
         mBinding.recycleView.setHasFixedSize(true);
-        // Sets the activity result and then goes back through the fragment stack instead of
-        // finishing the activity directly.
         mAdapter.setOnItemClickListener((adapter1, view, position) ->
-        {
-            HouseEntity entity = ((StringAdapter) adapter1).getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("entity", entity);
-            _mActivity.setResult(REQUEST_OWNER_CODE, new Intent().putExtras(bundle));
-            _mActivity.onBackPressedSupport();
-        });
+                returnOwner(((StringAdapter) adapter1).getItem(position)));
+    }
+
+    /**
+     * Sets the activity result and then goes back through the fragment stack instead of
+     * finishing the activity directly.
+     */
+    private void returnOwner(HouseEntity entity)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", entity);
+        _mActivity.setResult(REQUEST_OWNER_CODE, new Intent().putExtras(bundle));
+        _mActivity.onBackPressedSupport();
+    }
+
+    /**
+     * Tells whether the loaded owners can be answered without a tap. The response may arrive while
+     * the screen is in the background or covered by another fragment. A back press would then hit
+     * the wrong target, so the list is shown instead.
+     */
+    private boolean canReturnDirectly(List<HouseEntity> owners)
+    {
+        return mReturnSingleOwner && owners.size() == 1 && isResumed() && !isHidden();
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +155,12 @@
                 }
                 else
                 {
+                    if (canReturnDirectly(body.getData()))
+                    {
+                        // The loading layout stays up, so no row can be tapped while leaving.
+                        returnOwner(body.getData().get(0));
+                        return;
+                    }
                     mLayoutManager.showSuccessLayout();
                     mAdapter.setNewData(body.getData());
                 }
